Three fields of the OpenKejian course record, KeChengTotal, RunTimes and StatusNum, hold whole numbers but come back only as raw strings. Every screen that shows or compares them has to parse them itself and decide on its own what to do with a missing, blank or malformed value. Code that skips that care can crash on a bad record. The record should offer these three values as integers, tolerating surrounding whitespace and falling back to a value the caller chooses. The existing string getters and the JSON mapping should stay as they are.

OpenKejian is a plain holder for one course record. Every field is a String, and each getter returns its field unchanged. The comment above KeChengTotal says outright that KeChengTotal, RunTimes and StatusNum look numeric but are stored as strings, and that callers must parse them themselves. The class is used as a list element in a list-building utility and in a screen that shows course items. So any place that wants a count or a status as a number repeats its own Integer.parseInt call. Each of those calls can throw NumberFormatException when the server sends an empty string, a null or stray whitespace.

What is wanted is one agreed way to read these three fields as numbers, kept in the class that owns them. I want one accessor per field, each taking the default to use when the value cannot be read. The caller knows best whether "unknown" should show as 0, as -1 or as something else, so it picks the default rather than the class. All three accessors go through a single private static helper, parseIntOr. It returns the default for null and for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the default if that throws NumberFormatException.

I could change the fields to int, or make the existing getters return int. Either way the string getters would break for callers that use them today, and the names would change. That could also change how the JSON mapper fills or writes the record. The stored format has to stay put, so the raw fields and getters stay exactly as they are, and the integer form is added beside them. I name the new methods getKeChengTotalAsInt, getRunTimesAsInt and getStatusNumAsInt. Each takes an int parameter on purpose. A method with a parameter is not a bean property, so a getter-based JSON serializer will probably not pick them up as extra keys. That still has to be checked against whichever library the project uses to read these records.

I leave StartDate and StopDate alone. Parsing dates means choosing a format the class does not know. Checking their order is a separate concern from reading numbers, and folding it in would blur the change. StatusNum gets only its integer form and no meaning for its codes, because nothing in the class says what the values stand for.

Take some examples. Today, with KeChengTotal set to "007", getKeChengTotal returns "007", and a caller parsing it naively gets 7. After the change the string getter still returns "007", and getKeChengTotalAsInt(0) returns 7. With RunTimes set to " 12 " and its spaces included, Integer.parseInt on the raw value throws at the caller today. getRunTimesAsInt(0) will trim it and return 12. With StatusNum null, a caller's parse would throw today, and getStatusNumAsInt(-1) returns -1.

Several edge cases need a decision. An empty string or pure whitespace counts as missing and gives the default. A leading plus or minus sign is accepted, as Integer.parseInt accepts it, so "-1" gives -1. That matters if the server uses negative status codes. Decimal text such as "7.0", and values outside the int range, fail to parse and give the default rather than being rounded or clamped. Silently truncating a count would be worse than reporting it unknown through the caller's default. Leading zeros give the same number as without them, as the "007" example shows.

The comment on KeChengTotal becomes false once the class parses these values itself, so I rewrite it. It will say that the raw getters still keep "007" and "7" distinct and that the AsInt accessors are the way to read them as numbers. The StartDate and StopDate comment stays true and stays as it is. toString keeps its text exactly, including the lowercase keChengName label, because log searches may depend on it. No new import is needed: Integer and NumberFormatException come from java.lang.

A test should pin down each path of the helper through the public accessors. That means a plain number, a number with surrounding whitespace, leading zeros, a negative sign, null, an empty string, whitespace only, a decimal and an overflowing value. For each it should check that the matching string getter still returns the input unchanged.

@@ -12,8 +12,10 @@
 	private String KeChengName;
 
 	/**
-	 * KeChengTotal, RunTimes and StatusNum look numeric but are stored as strings. Callers must
-	 * parse them themselves; "007" and "7" stay distinct here.
+	 * KeChengTotal, RunTimes and StatusNum look numeric but are stored as strings. The plain
+	 * getters return them unchanged, so "007" and "7" stay distinct there; the AsInt accessors
+	 * parse them, ignoring surrounding whitespace and returning the caller's default for values
+	 * that are missing or not whole numbers.
 	 */
 	private String KeChengTotal;
 	private String NurseryID;
@@ -68,6 +70,32 @@
 		KeChengTotal = keChengTotal;
 	}
 
+	/**
+	 * Returns KeChengTotal as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getKeChengTotalAsInt(int defaultValue) {
+		return parseIntOr(KeChengTotal, defaultValue);
+	}
+
+	/**
+	 * Parses a numeric field after trimming surrounding whitespace. Returns defaultValue when
+	 * the field is null, empty or not a whole number in int range.
+	 */
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getNurseryID() {
 		return NurseryID;
 	}
@@ -84,6 +112,13 @@
 		RunTimes = runTimes;
 	}
 
+	/**
+	 * Returns RunTimes as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getRunTimesAsInt(int defaultValue) {
+		return parseIntOr(RunTimes, defaultValue);
+	}
+
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -98,6 +133,13 @@
 
 	public void setStatusNum(String statusNum) {
 		StatusNum = statusNum;
+	}
+
+	/**
+	 * Returns StatusNum as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getStatusNumAsInt(int defaultValue) {
+		return parseIntOr(StatusNum, defaultValue);
 	}
 
 	public String getStopDate() {
